The search screen only runs a search when the user taps the search text next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and hit the key they expect see no results. The keyboard also stays open after a search and covers part of the result list. The keyboard's action key, and a hardware Enter key, should run the same search as the button, with the same trimming. After either way of searching, the keyboard should close so the results are visible.

Today a search happens only through `onClick`. The `R.id.search_search` case trims the text of `searchkey`, stores it in `searchInput` and calls `searchNews()`. The `searchkey` field gets no listener in `onCreate`. Whatever the keyboard's action key does depends entirely on the layout's attributes, which probably leave it as a newline or a plain "done". Either way, no request is ever posted from the keyboard.

Take the input "  news " typed into the field. Tapping the search text posts "news". Pressing the keyboard's action key posts nothing and the list stays as it was. Under the new lines, both routes post "news". A hardware Enter press produces a key-down and a key-up, and it posts "news" exactly once.

I want both routes to share one code path so they cannot drift apart. I will move the trim-and-store step out of `onClick` into a small private method, `submitSearch()`. That method trims, assigns `searchInput`, hides the keyboard and then calls `searchNews()`. The button case shrinks to a single call of it. The comment about trimming moves along with the line it describes, so it stays true. `searchNews()` itself is untouched. The request parameters, the 200-only handling, the empty-body toast and the way `list` is replaced all stay exactly as they are. Empty input is still posted, as the existing comment in `searchNews()` says. Adding an empty check here would be a separate behaviour change.

I could also attach an `OnKeyListener` to the field. But an editor-action listener is the route soft keyboards actually use. A `TextView.OnEditorActionListener` covers both soft and hardware input. I set the IME action programmatically rather than relying on the layout: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. `setSingleLine(true)` is needed because a multi-line field turns Enter into a newline and never delivers the action. A keyword field has no use for line breaks anyway.

Hardware keyboards need some care. They report Enter as `IME_NULL` with a non-null `KeyEvent`, and the listener fires for both the down and the up event. I run the search only on `ACTION_DOWN` but return true for both. That consumes the key-up too, so it cannot leak into anything else or trigger a second request. The event can be null for real IME actions, so I check for null before reading it. Any other action id returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` may return null in unusual environments. The button path now also closes the keyboard. That is a visible difference, and it is intended: after tapping search, the user wants to see the list, not the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No public name changes. `MainActivity` still launches this activity by class. The Robolectric test that builds it with `setup()` still gets a working screen, since the listener setup only touches views already looked up in `onCreate`.

A test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field with "  news " should set `searchInput` to "news" and issue a request. A hardware Enter down/up pair should produce one request, not two. Other action ids should not trigger a search.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
 		search_tv=(TextView) findViewById(R.id.search_search);
 		search_tv.setOnClickListener(this);
 		searchkey=(EditText) findViewById(R.id.search_content);
+		// The keyword is one line; the keyboard's action key runs the search like the search button.
+		searchkey.setSingleLine(true);
+		searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; search once on key down.
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_listView=(ListView) findViewById(R.id.searchlistView1);
 		search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +89,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Trimming removes leading and trailing spaces, so "  news " is sent as "news".
+		searchInput=searchkey.getText().toString().trim();
+		hideKeyboard();
+		searchNews();
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
+		}
 	}
 	private void searchNews() {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -107,9 +146,7 @@
 			finish();
 			break;
 		case R.id.search_search:
-			// Trimming removes leading and trailing spaces, so "  news " is sent as "news".
-			searchInput=searchkey.getText().toString().trim();
-			searchNews();
+			submitSearch();
 			break;
 
 		default:
